Screens showing the current community cannot tell when it is being reloaded, so they keep displaying the old one with no hint that a new read is under way. Expose an observable refreshing state that stays on until the latest started reload has delivered its result.

Today the only thing an observer gets is currentCommunityLiveData, which changes once CommunityHelper.getCurrent() has returned on Dispatchers.IO. Nothing marks the start of that read. LaunchpadNavigationUserInfoView calls refresh() on this model, and it has no way to show progress between that call and the new value. The trigger does not help either: the collector assigns refreshTrigger its own value again, so it is always null and one reload looks exactly like another.

The start is easy to mark, because the collector already runs once per debounced burst. The end is harder. When switchMap moves to a new source, the previous liveData block is not cancelled at once; the library gives it a grace period, so a slow older read can still finish. A plain flag cleared after emit would then be switched off by the older read while the newer one is still working. I therefore let the trigger carry the collected version, and a read clears the flag only if its own version is still the one in refreshTrigger.

That check and the assignment have to happen on the main thread, where the collector also sets both values. With postValue from the IO block, a new reload could start between the check and the delivery, and the late false would hide it. withContext(Dispatchers.Main) rules that out, and since it comes after emit, the community arrives before the flag drops. The flag does not cover the 50 ms debounce wait. If nobody observes currentCommunityLiveData, the read does not run and the flag stays true, which I want documented.

Take version 1 with a slow read, and version 2 starting before it ends. At present both triggers are null and the observer sees no state at all. With the new lines the flag is true from version 1, the finishing first read compares 1 with 2 and leaves it alone, and the second compares 2 with 2 and sets false. A test should pin down that overlap, plus the simple case of false, true, false around the initial version 0.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 监听 CommunityHelper。
@@ -27,10 +28,23 @@
  *      [com.taltevo.android.vendor.main.view.LaunchpadNavigationUserInfoView]
  */
 class CurrentCommunityViewModel(application: Application) : AndroidViewModel(application), CommunityHelper.OnCommunityChangedListener {
-    private val refreshTrigger: MutableLiveData<Any> = MutableLiveData()
+    private val refreshTrigger: MutableLiveData<Int> = MutableLiveData()
+    private val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a reload until the latest one has delivered its community. The read
+     * only runs while [currentCommunityLiveData] is observed, so observe both.
+     */
+    val refreshingLiveData: LiveData<Boolean> = refreshing
     val currentCommunityLiveData: LiveData<CommunityModel> = refreshTrigger.switchMap { trigger ->
         liveData(Dispatchers.IO) {
             emit(CommunityHelper.getCurrent())
+            withContext(Dispatchers.Main) {
+                // An older read may finish late; only the latest one ends the refreshing state.
+                if (trigger == refreshTrigger.value) {
+                    refreshing.value = false
+                }
+            }
         }
     }
 
@@ -47,10 +61,10 @@
             // 50ms 内的多次刷新只触发一次
             communityVersion
                 .debounce(50)
-                .collect {
-                    // Re-setting the same value still dispatches, so switchMap starts a new read
-                    // even though the trigger carries no data.
-                    refreshTrigger.value = refreshTrigger.value
+                .collect { version ->
+                    refreshing.value = true
+                    // Starts a new read; the version tells overlapping reads apart.
+                    refreshTrigger.value = version
                 }
         }
     }
